The view-call records that the app tests read are hard to rely on. The list that `call` returns is the activity's live record, so the next request silently wipes it. The startup requests' records are thrown away before any test can look at them. When an upload fails, the test dies with a bare cast or index error that does not say what the screen was told. I want each call's record to stay fixed once returned, and the startup record kept for tests to inspect. I also want a plain way to get a request's success object or failure text. When the outcome is not the expected one, the test should fail with the whole record.

The base class runs every app test against a local lender and a recording `Screen` activity. `Screen.calls` collects what the presenter layer told the view, in order. A `loadBefore` becomes the text "before N", a `loadFailed` becomes "failed " followed by the message, `loadAfter` becomes "after", and a `loadSuccess` becomes the result object itself. `call` clears that list, runs the job, waits in `settle`, and returns `app.calls`. The returned object is the live list, and its own comment warns that the next call clears it.

That warning points at a real trap. A test that keeps the list from one request and then makes another finds the first list changed. Take `List<Object> first = call(a); call(b);` as an example. After the second line, `first` holds b's records, because both names point at one list. The existing tests avoid this by reading each result at once. The helper still invites the mistake, and the mistake would show up as a wrong assertion message rather than a clear error. The fix is to hand back a copy. I will make the copy unmodifiable too, since nothing should edit a finished record. `Collections.unmodifiableList` over a new `ArrayList` keeps list equality, so `assertEquals(asList("failed ", "after"), call(api::pullVirtualAccount))` compares exactly as it does today. `call(...).isEmpty()` still works as well. I need one new import, `java.util.Collections`.

Startup has the same problem in another form. `startApp` builds the activity, which sends the startup requests, settles, and then clears `app.calls`. Whatever those requests told the view is simply gone. A test that wants to check that startup reached a success or a failure has no way to do it. I will take the same kind of snapshot just before the clear and keep it in a protected `startup` field. The clear still happens, so each test still sees only its own records through `call`. The comment in `startApp` has to say the records are kept aside rather than dropped.

The third weakness is in `upload`. It casts `call(...).get(0)` to `UploadImageModel` and reads `url`. When the upload works, that is fine. When it does not, the failure tells nothing useful. Say the record is "failed " followed by "after", the shape a refused request gives elsewhere. Today the result is a ClassCastException saying a String cannot be cast to `UploadImageModel`. If the record is empty, the result is an IndexOutOfBoundsException. Neither says what the view was actually told. `get(0)` also depends on the success object being first, which holds only as long as upload never records a "before" line.

I want one helper that runs a job and gives back its success object of a given type, and a matching one for requests that are meant to fail. `result(Class<T>, Runnable)` goes through the snapshot. It fails at once if any record is a failure. Otherwise it counts the records that are instances of the type, and it demands exactly one. `failure(Runnable)` does the opposite. It fails if any record is not text, because that means a success object arrived. It demands exactly one "failed " record and returns the text after that prefix. Both build their messages through a small `describe` that prints the record. Text records appear in quotes and success objects appear by their simple class name, because a model's `toString` is probably the default and would only add noise.

Under the new lines, the failing upload above gives an AssertionError reading: expected a UploadImageModel but the request failed: ["failed ", "after"]. An empty record gives: expected one UploadImageModel but got 0: []. Either one tells the reader at once whether the lender refused the request or the callback never reached the view.

I considered teaching `call` itself to throw on failure records, but that would break its purpose. Some tests call it precisely to compare the full record of a failing request. Returning a richer record type instead of a list would also ripple into every comparison against `asList`. Separate helpers leave `call`'s contract as it is, apart from the copy, and give the common "I expect success" and "I expect failure" cases a shorter and stricter form.

One edge case is the type used for matching. "before", "failed" and "after" records are all Strings. If a caller asked `result` for `String.class`, those lines would match. So `result` never takes a text record as the result, and the javadoc says so. A success whose object is itself a String cannot be told apart from the view-call text in this record, and that limit already exists in how `Screen` records things.

A null success is another edge case. `loadSuccess(null)` would add null to the list. `describe` prints it as null rather than throwing. `isFailure` returns false for it because of the `instanceof` check. `failure` treats it as a success, since it is not text, which is the honest reading of a `loadSuccess` call.

`result` also rejects a record that contains a failure alongside a matching object. Under the old `get(0)` reading, a record that began with the model and later failed would have passed. Now it does not, which sharpens the check in that respect.

`upload` switches to `result(UploadImageModel.class, ...)`. Its comment changes from the cast explanation to saying that `result` throws with every view call the upload made. When the upload succeeds it returns the same `url` as before. The model is found by type rather than by position, so the ProfileApi tests that check the returned address starts with the lender's images path behave exactly as now. `login` stays as it is. It ignores the record and reads the token preference, and a refused login must still return null for the test that asserts it.

The header comment at the top describes `call` as reading exactly the view calls a request caused. I will extend it to mention the kept startup record, the fixed copies and the two new helpers, so it stays true. `settle` and `startLender` are untouched. Outside code already calls them directly to start a lender and wait, and nothing in this work concerns them.

A test should pin down three things. Two lists from successive `call`s stay different. `startup` is non-empty after `startApp`, given that four startup requests are sent. `failure(api::pullVirtualAccount)` after a login returns the empty message that the existing record comparison implies.

@@ -1,8 +1,10 @@
 /*
  * Base for the app tests under Robolectric. Before each test it starts a local lender server and
  * points the HTTP layer at it. It then launches MainActivity as a recording subclass and waits for
- * the startup requests to finish. Tests use call to run one request and read exactly the view
- * calls it caused. settle bridges OkHttp's background threads and the paused main looper.
+ * the startup requests to finish, keeping what they recorded in startup. Tests use call to run one
+ * request and read exactly the view calls it caused, as a list that later calls leave alone; result
+ * and failure run one request and give its success object or failure text, or fail with the whole
+ * record. settle bridges OkHttp's background threads and the paused main looper.
  */
 package com.pelrobex.les.mor;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lender.LenderServer;
@@ -39,6 +42,8 @@
 
     protected LenderServer lender;
     protected Screen app;
+    /** The view calls the startup requests made, in order, kept before the record is cleared. */
+    protected List<Object> startup;
 
     /**
      * Records each view call in order: before and failure as text, success as the result object.
@@ -104,7 +109,8 @@
         // setup drives onCreate, which sends the four startup requests to the lender.
         app = Robolectric.buildActivity(Screen.class).setup().get();
         settle();
-        // Startup records are dropped so each test sees only its own.
+        // Startup records are kept aside, then cleared so each test sees only its own.
+        startup = snapshot();
         app.calls.clear();
     }
 
@@ -119,12 +125,60 @@
 
     /** Runs a job with a fresh record and gives the view calls it ended in. */
     protected List<Object> call(Runnable job) throws InterruptedException {
-        // The returned list is app.calls itself, so the next call clears it; read the results
-        // before calling again.
         app.calls.clear();
         job.run();
         settle();
-        return app.calls;
+        // A copy, so a later call clears app.calls without touching what this one returned.
+        return snapshot();
+    }
+
+    /**
+     * Runs a job and gives its one success object of the given type. Text records are never taken
+     * as the result. Fails with the whole record when the job ended in a failure, or in no result or
+     * more than one of that type.
+     */
+    protected <T> T result(Class<T> type, Runnable job) throws InterruptedException {
+        List<Object> calls = call(job);
+        T found = null;
+        int count = 0;
+        for (Object record : calls) {
+            if (isFailure(record)) {
+                throw new AssertionError("expected a " + type.getSimpleName() + " but the request failed: "
+                        + describe(calls));
+            }
+            if (!(record instanceof String) && type.isInstance(record)) {
+                found = type.cast(record);
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " but got " + count + ": "
+                    + describe(calls));
+        }
+        return found;
+    }
+
+    /**
+     * Runs a job that must fail and gives the failure message, the text after "failed ". Fails with
+     * the whole record when the job reached a success or failed other than exactly once.
+     */
+    protected String failure(Runnable job) throws InterruptedException {
+        List<Object> calls = call(job);
+        String message = null;
+        int count = 0;
+        for (Object record : calls) {
+            if (!(record instanceof String)) {
+                throw new AssertionError("expected a failure but the request succeeded: " + describe(calls));
+            }
+            if (isFailure(record)) {
+                message = ((String) record).substring("failed ".length());
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError("expected one failure but got " + count + ": " + describe(calls));
+        }
+        return message;
     }
 
     protected String login(String code) throws Exception {
@@ -136,7 +190,32 @@
     protected String upload() throws Exception {
         File file = File.createTempFile("image", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3, 13, 10, 4});
-        // If the upload fails, the first record is not an UploadImageModel and the cast throws.
-        return ((UploadImageModel) call(() -> new ProfileApi(app, app).uploadImage(file)).get(0)).url;
+        // If the upload fails, result throws with every view call the upload made.
+        return result(UploadImageModel.class, () -> new ProfileApi(app, app).uploadImage(file)).url;
+    }
+
+    /** A fixed copy of the record so far, which later calls cannot change. */
+    private List<Object> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(app.calls));
+    }
+
+    private static boolean isFailure(Object record) {
+        return record instanceof String && ((String) record).startsWith("failed ");
+    }
+
+    /** The record as text: view call text in quotes, success objects by their type. */
+    private static String describe(List<Object> calls) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object record : calls) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (record instanceof String) {
+                text.append('"').append(record).append('"');
+            } else {
+                text.append(record == null ? "null" : record.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
     }
 }
